Resizing the guide dots is fragile. The page-change update only works on dots that already carry layout params. A dot made any other way, such as a plain ImageView that is not yet attached, crashes it with a null pointer. When it does work, it changes width and height inside the existing params without telling the view. The new sizes then show only if something else happens to trigger a layout. Dots should resize reliably, whichever way they were built, and the dot sizes should be defined once rather than repeated as bare numbers.

Today createGuideDot builds an ImageView and gives it LinearLayout params. Width, height and both side margins are all 10 * ScreenUtils.getDensity(). updateGuideDots later resizes the dots by writing straight into imageView.getLayoutParams().width and .height. It resets every dot to 10dp, then makes the current one 17dp wide and 16dp high. A comment above the bounds check admits the precondition: dots must already have layout params, because their sizes are written directly.

That precondition causes two weaknesses. The first is a crash. getLayoutParams() returns null for an ImageView that was never given params and never added to a parent. The first dot like that throws a NullPointerException at that point in the loop, and any dots before it are already restyled when it does. The second is quieter. Changing fields on the params object does not tell the view anything. No requestLayout happens, so the new width and height wait for an unrelated layout pass. The background swap may trigger one when the two drawables differ in size, but the code probably should not rely on that. The numbers 10, 17 and 16 are also repeated as bare multipliers, so the sizes in createGuideDot and updateGuideDots can drift apart.

I want one private helper, applyDotSize, to own the sizing of a dot. If the view has no params, it builds LinearLayout.LayoutParams of the requested size with the same 10dp left and right margins createGuideDot uses. If params exist, it sets width and height on them. Either way it hands the params back through setLayoutParams, and that call is what requests a new layout. A small dpToPx helper wraps the (int) (dp * ScreenUtils.getDensity()) conversion. Three constants, DOT_SIZE_DP, SELECTED_DOT_WIDTH_DP and SELECTED_DOT_HEIGHT_DP, hold the sizes.

I considered simply calling requestLayout after the field writes and leaving the null case to the callers. That fixes only half the problem and keeps a precondition that nothing enforces. I also considered always replacing the params with fresh LinearLayout.LayoutParams. That would throw away margins or weights that a caller set on purpose. A view inside a parent that is not a LinearLayout would also end up with params of the wrong type. Reusing the existing object when there is one avoids both problems. Fresh params are only made when there are none, which means the view is detached. A later addView converts them if the parent needs another type.

createGuideDot goes through the same helper, so both paths share one definition. Its result does not change. At density 2 it still returns a dot with LinearLayout params of 20 by 20 and margins of 20 on each side. The only difference is that the params object is built inside applyDotSize. The ViewGroup import is needed because the helper reads the params through the base type.

In updateGuideDots the current dot is sized twice: once in the loop as 10dp and then again as 17 by 16. That matches the existing comment, which says every dot is reset before the current one grows, so the comment stays true. The comment about the precondition no longer holds. It now says that dots without params get the createGuideDot params and that every size change goes through setLayoutParams. The bounds check is unchanged. A negative currentIndex still fails as it does today, which is outside this task. Backgrounds are still set with setBackgroundDrawable from the same two drawables, in the same order.

Here is an example at density 2 with three dots from createGuideDot, where the page moves from 0 to 1. Today the params become 20 by 20, 34 by 32 and 20 by 20, but the views are not asked to lay out again. Dot 0 can keep drawing at 34 by 32 until something else triggers a pass. With the change, each of those sizes goes through setLayoutParams, so the row is laid out again with exactly those numbers. A second example is an array holding one bare ImageView with no params, given index 0. Today that throws at the first getLayoutParams().height write. With the change, the dot gets LinearLayout params of 20 by 20 with 20px margins in the loop, and then its size becomes 34 by 32.

selectBlueGuideDot only swaps background resources and never touches sizes, so it stays as it is. The dialog that builds its dots with createGuideDot and later calls selectBlueGuideDot, and the page-change listener that calls selectBlueGuideDot, keep getting the same views and behaviour. No public signature changes.

A test should run at a fixed density and check a few things. createGuideDot should still yield LinearLayout params with equal size and margins of 10dp. updateGuideDots should accept a dot without params and give it those margins. The current dot should end at 17dp by 16dp while the others go back to 10dp, and the margins that createGuideDot set should survive a resize. Checking that the view reports a pending layout after the update covers the relayout half of the fix.

@@ -5,6 +5,7 @@
 package com.alnoVo.Utils;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,13 @@
  */
 public class GuideDotUtils {
 
+	/** Size and side margins of a normal dot, in dp. */
+	private static final int DOT_SIZE_DP = 10;
+	/** Width of the current dot in updateGuideDots, in dp. */
+	private static final int SELECTED_DOT_WIDTH_DP = 17;
+	/** Height of the current dot in updateGuideDots, in dp. */
+	private static final int SELECTED_DOT_HEIGHT_DP = 16;
+
 	/**
 	 * A null context returns null; otherwise the dot is a 10dp square with 10dp side margins, for
 	 * example 20px each at density 2.
@@ -28,12 +36,8 @@
 		}
 
 		ImageView imageview = new ImageView(context);
-		int padding = (int) (10 * ScreenUtils.getDensity());
-
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(padding, padding);
-		layoutParams.leftMargin = padding;
-		layoutParams.rightMargin = padding;
-		imageview.setLayoutParams(layoutParams);
+		int size = dpToPx(DOT_SIZE_DP);
+		applyDotSize(imageview, size, size);
 		return imageview;
 	}
 
@@ -47,24 +51,20 @@
 		if (null == context) {
 			return;
 		}
-		// Dots must already have layout params, as from createGuideDot, because their sizes are
-		// written directly.
+		// Dots without layout params get the same params as createGuideDot; every size change is
+		// written back through setLayoutParams so the row is laid out again.
 		if (null == guideDots || currentIndex >= guideDots.length) {
 			return;
 		}
-		int padding = (int) (10 * ScreenUtils.getDensity());
+		int dotSize = dpToPx(DOT_SIZE_DP);
 
 		for (ImageView imageView : guideDots) {
-			imageView.getLayoutParams().height = padding;
-			imageView.getLayoutParams().width = padding;
+			applyDotSize(imageView, dotSize, dotSize);
 
 			imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_dot));
 		}
 		// After every dot is reset to 10dp, the current dot becomes 17dp wide and 16dp high.
-		padding = (int) (17 * ScreenUtils.getDensity());
-		guideDots[currentIndex].getLayoutParams().width = padding;
-		padding = (int) (16 * ScreenUtils.getDensity());
-		guideDots[currentIndex].getLayoutParams().height = padding;
+		applyDotSize(guideDots[currentIndex], dpToPx(SELECTED_DOT_WIDTH_DP), dpToPx(SELECTED_DOT_HEIGHT_DP));
 		guideDots[currentIndex].setBackgroundDrawable(context.getResources().getDrawable(R.drawable.xx_guide_selected_dot));
 	}
 	
@@ -84,4 +84,31 @@
 		}
 		guideDots[currentIndex].setBackgroundResource(R.drawable.icon_blue_dot_selected);
 	}
+
+	/**
+	 * Converts dp to pixels with the screen density.
+	 */
+	private static int dpToPx(int dp) {
+		return (int) (dp * ScreenUtils.getDensity());
+	}
+
+	/**
+	 * Sizes a dot. A dot without layout params gets LinearLayout params with 10dp side margins,
+	 * as from createGuideDot; existing params keep their margins and only change size. The params
+	 * are always set again so the view requests a new layout.
+	 */
+	private static void applyDotSize(ImageView imageView, int width, int height) {
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		if (null == layoutParams) {
+			LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(width, height);
+			int margin = dpToPx(DOT_SIZE_DP);
+			newParams.leftMargin = margin;
+			newParams.rightMargin = margin;
+			layoutParams = newParams;
+		} else {
+			layoutParams.width = width;
+			layoutParams.height = height;
+		}
+		imageView.setLayoutParams(layoutParams);
+	}
 }
